Brokers taken from the open-account list response come back without their sdk, isuseH5 and agu values, even when the server sends them. Each broker in that list should carry these values when present, so screens using the list can tell how a broker is integrated.

The loop that builds brokerList for the open-account response finishes each BrokerData with the sell URL and then adds it. Nothing between those two steps looks at sdk, isuseH5 or agu, so values sent for them are dropped silently. The single-broker parser does copy isuseH5 and agu, and the comment above its agu check states outright that neither list parser sets that one. A broker reached through BrokerOpenActivity, which calls parseBrokerOpenData, therefore knows less about itself than the same broker fetched alone.

I copy the three keys just before brokerList.add(brokerData), using the same isNull check and string setter that the single-broker parser uses for isuseH5 and agu. A shared helper for filling a BrokerData is tempting, but the parsers probably differ in their tag keys, so merging them is a larger job with more risk than this need justifies. I keep to the open-account list; the other list parser still does not set agu, and the comment has to say so accurately.

Take an entry with securityId "12", sdk "1", isuseH5 "0" and agu "1". Today the BrokerData added to the list has none of the last three set from the response; afterwards it holds "1", "0" and "1". An entry with only isuseH5 "1" gets that value, and its sdk and agu stay at whatever BrokerData starts with. A key that is present but null counts as absent.

The list is attached by setBrokerList only after the loop, so an exception while reading one of the new keys would cost the whole list, just as it would for any other key in the loop. The values are probably plain strings, as they are read that way elsewhere. Whether the open-account screen reacts to a filled sdk or isuseH5 still has to be checked. A test should pin down an entry with all three keys, one with none and one with a null value.

@@ -245,7 +245,7 @@
 			if (!json.isNull("isuseH5")) {
 				data.setIsuseH5(json.getString("isuseH5"));
 			}
-			// agu is read only here; neither list parser sets it.
+			// agu is also read by parseBrokerOpenData; parseBrokerList does not set it.
 			if (!json.isNull("agu")) {
 				data.setAgu(json.getString("agu"));
 			}
@@ -375,6 +375,18 @@
 						brokerData.setTradeSellUrl(jsonInfo.getString("tradesale"));
 					}
 
+					// Integration values, read from the same keys as in parseBroker; an absent key
+					// leaves the BrokerData default.
+					if (!jsonInfo.isNull("sdk")) {
+						brokerData.setSdk(jsonInfo.getString("sdk"));
+					}
+					if (!jsonInfo.isNull("isuseH5")) {
+						brokerData.setIsuseH5(jsonInfo.getString("isuseH5"));
+					}
+					if (!jsonInfo.isNull("agu")) {
+						brokerData.setAgu(jsonInfo.getString("agu"));
+					}
+
 					brokerList.add(brokerData);
 				}
 				data.setBrokerList(brokerList);
